The bar at the top of the copyright screen shows only the localized screen title. Someone who wants to quote the notices, or ask a question about them, cannot tell from that bar which release of the app they are looking at, and has to find the version elsewhere.

Show the installed app's version in the bar, in parentheses after the title. If the version cannot be determined or is blank, the bar should read exactly as it does today. The version must also read correctly in right-to-left languages. The back button should behave as it does now.

The bar content sits in the last branch of invoke. It resolves R.string.tv_options_Copyright into stringRes and passes that string, untouched, as the first argument of ComposeHelpers2.ActionCard, next to the remembered back action and the arrow painter. Nothing in that call carries the version, so the bar names the screen but not the release it belongs to. Third-party notices usually change from one release to the next, so the version is the detail a reader most needs when quoting them.

The platform already knows the answer. The activity held by this class can ask its package manager for the PackageInfo of its own package, and versionName there is the string users see in the system's app settings. That is better than a constant kept in this class, which somebody would have to remember to update at each release. I read it in a small private helper, and a second helper joins it to the title, so the composable branch stays short.

I considered using one of the null arguments of ActionCard for a subtitle or trailing element. Their meaning has to be checked in ComposeHelpers2, and the trailing numbers 4096 and 500 probably encode which parameters are supplied, so filling another slot means changing those too. Extending the first argument keeps the call's shape and both numbers as they are. The cost is a longer title, and I still have to check on a narrow display how the card treats text that does not fit.

The package lookup should not run on every recomposition. The branch already keeps its back action through rememberedValue and updateRememberedValue, with Composer.Companion.getEmpty() marking an unfilled slot, and I follow the same pattern for the version. I need no key: the version belongs to the installed package, not to a particular activity instance, and installing an update normally ends the running process. I remember only the version and not the finished title. The title is joined afresh from stringRes each time the branch runs, so a new translation of the string cannot be paired with a stale remembered text. The slot is read unconditionally, ahead of the painter, so the order of slots is the same on every pass.

Two cases leave no usable version. versionName can be null when the package declares none, and getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled. Both give an empty string, and a version made only of spaces becomes empty after trimming. With an empty version the title comes back alone, so there is never a pair of empty parentheses or the word null in the bar.

Right-to-left languages need some care. A version such as 15.40 beta mixes digits, punctuation and Latin letters, and placed inside an Arabic or Hebrew title its parts can be displayed in the wrong order. BidiFormatter from the platform wraps the version for the direction of the current locale, and in a left-to-right locale an ordinary version passes through unchanged. I wrap only the version, since the title is already in the user's language.

Suppose the resource resolves to Copyright and the installed version is 15.40.2. Today ActionCard receives Copyright; afterwards, in an English locale, it receives Copyright (15.40.2). If versionName is null, it receives Copyright both before and after. The back action is still a CopyrightBackAction built from the activity, and the arrow painter is passed as before. CopyrightActivity creates this class with itself and variant 0, and that keeps compiling because the constructor is unchanged.

A Compose UI test on the activity should pin down that the bar shows the title followed by the installed versionName in parentheses, reading the expected version from the package manager instead of hard-coding it. A second case with a package that has no versionName should expect the bare title. A third, under a right-to-left locale, should look for the version inside the title without assuming the exact text, because direction marks may surround it. Pressing back should still do what it does today.

@@ -1,4 +1,8 @@
 package app.core;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.BidiFormatter;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -18,6 +22,31 @@
     public CopyrightContent(CopyrightActivity activity, byte variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the version name of the installed app, or returns an empty string when the package
+     * declares none or cannot be looked up.
+     */
+    private static String installedVersionName(CopyrightActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName.trim() : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the version to the screen title in parentheses. An empty version leaves the title
+     * as it is.
+     */
+    private static String titleWithVersion(String title, String version) {
+        if (version.isEmpty()) {
+            return title;
+        }
+        // The version is wrapped so that its parts keep their order inside a right-to-left title.
+        return title + " (" + BidiFormatter.getInstance().unicodeWrap(version) + ")";
     }
 
     @Override
@@ -53,6 +82,14 @@
                 int flags3 = ((Integer) changedArg).intValue();
                 if (((flags3 & 3) != 2 || !composer3.getSkipping())) {
                     String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tv_options_Copyright, composer3, 0);
+                    // The version cannot change while the app is running, so it is looked up once
+                    // per composition. The title is joined on every pass to follow the language.
+                    Object rememberedVersion = composer3.rememberedValue();
+                    if (rememberedVersion == Composer.Companion.getEmpty()) {
+                        rememberedVersion = installedVersionName(copyrightActivity);
+                        composer3.updateRememberedValue(rememberedVersion);
+                    }
+                    String title = titleWithVersion(stringRes, (String) rememberedVersion);
                     Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composer3, 0);
                     // The back action is remembered in the composition and rebuilt only when the
                     // activity instance changes or nothing has been stored yet.
@@ -62,7 +99,7 @@
                         remembered = new CopyrightBackAction(copyrightActivity);
                         composer3.updateRememberedValue(remembered);
                     }
-                    ComposeHelpers2.ActionCard(stringRes, (Function0) remembered, null, painterResource, null, null, null, composer3, 4096, 500);
+                    ComposeHelpers2.ActionCard(title, (Function0) remembered, null, painterResource, null, null, null, composer3, 4096, 500);
                 } else {
                     composer3.skipToGroupEnd();
                 }
